Every news row cuts its synopsis to four lines, whichever of the six row layouts it uses. A screen cannot give large-image rows a shorter summary, or show headlines only, without changing the adapter for every list. Let a screen choose, per row type, how many synopsis lines that list shows, with zero leaving the synopsis out. A new choice must also reach rows already on display, without loading their images again. Unknown row types and negative counts should be refused. Lists that choose nothing must keep today's four lines.

The synopsis limit is a literal. When a row is bound, the code casts `holder.synopsisTxt` to `EllipsizingTextView`, calls `setMaxLines(4)`, sets truncation at the end and then sets the text. Nothing in that step looks at the row type or at any setting, so a tall large-image row and a plain text row get the same allowance. A screen that wants something else has no way to ask for it.

The limit belongs in the adapter, because binding calls `setMaxLines` in code and so replaces whatever a layout file asks for. It also belongs to the adapter instance and not to a static, since the latest-news screen and the past-week screen each build their own `NewsItemAdapter` and may want different densities. Both construct it with a context, a layout id and a list, and then call `setData`, so the option has to sit beside that constructor without changing it.

I key the limit by row type. The type constants already run from 0 to 5, so a small int array indexed by type is the natural store, and `getView` can read it with the type it already has. A single number for the whole list would be simpler, but it would miss the main use: trimming the text beside big pictures while leaving plain rows alone. Another constructor parameter would be worse still, because a screen could not change its mind after the list is up.

The array starts with `DEFAULT_SYNOPSIS_LINES`, which is 4, in all six slots. I write the six entries out instead of filling them in the constructor, so the table reads in the same order as the type constants. The cost is that someone who adds a seventh type must add an entry too, and the comment on the field says so.

The awkward part is the skip. `getView` only does its binding when `holder.dataId` differs from the item's id. If the setter merely stored a number and called `notifyDataSetChanged`, a row handed back for its own item would match on id, skip the whole block and keep its old line count until it was recycled for some other story. The screen would then show a mix of old and new limits, which looks like a bug and depends on how the user happens to scroll.

Clearing `dataId` to force a full rebind would cure that, but it drags the image along: the loader would be told to drop the view and then load the picture again only because the text got shorter. Instead the holder remembers the limit last applied to it in `synopsisLines`. Ahead of the id check, a row that already shows this item but carries a different limit gets its synopsis rebound and nothing else. The title, date and picture stay as they are.

Take a large-image row showing an item with id 17 and a synopsis that needs six lines. At present it shows four lines with an ellipsis, whatever the screen would prefer. After `setSynopsisLines(TYPE_NEWS_LARGE_IMAGE, 2)`, the next `getView` for that row finds id 17 equal to 17 and a remembered limit of 4 against a wanted 2, so the synopsis is set again with two lines. On the pass after that, 2 equals 2 and nothing happens. A plain row in the same list still compares 4 with 4 and is left alone.

Zero needs its own meaning. Passing it on to `setMaxLines` would leave a text view of doubtful height and ask the ellipsizing view to shorten text into no space at all, so zero sets the view to `GONE`. The way back matters as much: a row hidden under a limit of 0 and then reused with a limit of 3 must become visible again. I restore visibility only when the holder's previous limit was 0, so a list that never uses zero never has its layout's own visibility touched. Whether the neighbouring views in each layout sit well with the synopsis gone still has to be checked on a device.

Both routes to the synopsis, the full bind and the limit-only rebind, must do exactly the same thing, so the work moves into a `bindSynopsis` method on the holder. The order of calls inside stays as it is now: line limit, truncation, then text. Setting the text again after changing the limit is deliberate, since the ellipsizing view probably works out its cut from the text it was last given. The cast stays too, so a layout that has a synopsis view still has to use `EllipsizingTextView`, and layouts without one are passed over by the null check at both call sites.

The holder's remembered limit starts at the default. A freshly inflated row normally goes through the full bind, which records the real limit, so the starting value only matters for rows that skip it. With the default there, a list that has not chosen a limit never enters the new branch, and its rows get the same calls with the same 4 as today.

Bad arguments should fail where the mistake is made. A type outside the table would otherwise surface as a bare array index error, and a negative line count would only go wrong later, during layout. The setter throws `IllegalArgumentException` with the offending value for both. Setting the value already in force returns without notifying, so a screen can apply its preference each time it resumes without causing a needless pass over the list.

Tests should pin the default first: with no call made, a bound row gets a maximum of four lines. Next, after changing the limit for one type, calling `getView` with the same row and item should alter the line count and make no request to the image loader. A third case should go from 0 to 3 and expect the view visible with its text in place, and a fourth should confirm that other types keep 4. The class comment also needs to mention the exception, because it says that synopsis binding is skipped whenever the id matches.

@@ -3,8 +3,9 @@
  * small, medium and large image, Facebook and Twitter. getItemViewType maps the string to a type,
  * and getView inflates that type's layout when no row is recycled. A NewsItemHolder keeps the
  * found views plus the id of the item last bound. Binding (image load, title, relative date and
- * synopsis) is skipped when a recycled row already shows the same id. The image loader is shared
- * and comes from the application object.
+ * synopsis) is skipped when a recycled row already shows the same id, except that the synopsis is
+ * bound again if the line limit of its row type has changed since. The image loader is shared and
+ * comes from the application object.
  */
 package com.ixtelix.mobile.adapters;
 
@@ -43,6 +44,18 @@
 	public static final int TYPE_NEWS_LARGE_IMAGE = 3;
 	public static final int TYPE_FACEBOOK = 4;
 	public static final int TYPE_TWITTER = 5;
+	
+	/**
+	 * Synopsis lines shown by every row type until setSynopsisLines says otherwise.
+	 */
+	public static final int DEFAULT_SYNOPSIS_LINES = 4;
+	
+	// Synopsis line limit per row type, indexed by the TYPE_ values, so it needs one entry for
+	// each of them. 0 hides the synopsis.
+	protected int[] _synopsisLines = {
+		DEFAULT_SYNOPSIS_LINES, DEFAULT_SYNOPSIS_LINES, DEFAULT_SYNOPSIS_LINES,
+		DEFAULT_SYNOPSIS_LINES, DEFAULT_SYNOPSIS_LINES, DEFAULT_SYNOPSIS_LINES
+	};
 		
 	protected Context _context;
 	protected ArrayList<NewsItemData> _data = null;
@@ -77,6 +90,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many synopsis lines the rows of one type show, 0 to hide the synopsis. Rows already
+	 * on display follow the new limit without loading their image again.
+	 */
+	public void setSynopsisLines(int p_type, int p_lines){
+		
+		if (p_type < 0 || p_type >= _synopsisLines.length) throw new IllegalArgumentException("Unknown row type: " + p_type);
+		if (p_lines < 0) throw new IllegalArgumentException("Negative synopsis lines: " + p_lines);
+		
+		if (_synopsisLines[p_type] != p_lines){
+			
+			_synopsisLines[p_type] = p_lines;
+			notifyDataSetChanged();
+			
+		}
+	}
+	
 	@Override
     public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
 		
@@ -138,6 +168,15 @@
         	// Releases the recycled row's image view from the loader before it is rebound to
         	// another item; a row rebound to its own item keeps its load.
         	if (!holder.dataId.equals(nid.getId())) imLoader.removeImageView(holder.mainImg);
+        }
+        
+        int synopsisLines = _synopsisLines[type];
+        
+        // A row that already shows this item skips the binding below, so a changed line limit is
+        // applied here, to the synopsis alone.
+        if (holder.synopsisTxt != null && holder.synopsisLines != synopsisLines && holder.dataId.equals(nid.getId())){
+        	
+        	holder.bindSynopsis(nid.getSynopsis(), synopsisLines);
         }
         
         //only update ui if datas are different
@@ -201,12 +240,7 @@
         	
         	if (holder.synopsisTxt != null){
         		
-        		// Any layout with synopsisTxt must use EllipsizingTextView, or this cast throws.
-        		// The text is cut to four lines with a trailing ellipsis.
-        		EllipsizingTextView synopsisTxt = ((EllipsizingTextView)holder.synopsisTxt);
-        		synopsisTxt.setMaxLines(4);
-        		synopsisTxt.setEllipsize(TextUtils.TruncateAt.END);
-        		holder.synopsisTxt.setText(nid.getSynopsis());
+        		holder.bindSynopsis(nid.getSynopsis(), synopsisLines);
         		
         	}
             
@@ -230,6 +264,33 @@
          * Starts empty so a new holder differs from any non-empty id and binds on first use.
          */
         public String dataId = "";
+        
+        /**
+         * Line limit last applied to synopsisTxt.
+         */
+        public int synopsisLines = DEFAULT_SYNOPSIS_LINES;
+    	
+    	public void bindSynopsis(CharSequence p_synopsis, int p_lines) {
+    		
+    		boolean wasHidden = (synopsisLines == 0);
+    		synopsisLines = p_lines;
+    		
+    		if (p_lines == 0){
+    			
+    			synopsisTxt.setVisibility(View.GONE);
+    			return;
+    		}
+    		
+    		// Only a synopsis hidden above is shown again; otherwise the layout's visibility stands.
+    		if (wasHidden) synopsisTxt.setVisibility(View.VISIBLE);
+    		
+    		// Any layout with synopsisTxt must use EllipsizingTextView, or this cast throws.
+    		// The text is cut to p_lines lines with a trailing ellipsis.
+    		EllipsizingTextView ellipsizingTxt = (EllipsizingTextView)synopsisTxt;
+    		ellipsizingTxt.setMaxLines(p_lines);
+    		ellipsizingTxt.setEllipsize(TextUtils.TruncateAt.END);
+    		ellipsizingTxt.setText(p_synopsis);
+    	}
     	
     	public void applyStyle() {
 
